The collection and history counts in the user-center header are unreliable. They are copied straight from the response. A missing field crashes the screen. Very large numbers overflow the small statistics area. After logging out, the previous user's numbers stay in the views. Member info is fetched again on every visibility change and member update, so an older response can arrive late and overwrite newer counts, or land after logout.

The counts should always show the latest answer for the current session. Missing values should show as zero, and counts from ten thousand upwards should be shortened.

Today the logged-in branch of the showMemberInfo callback calls requestCollectionAndHistory and, when the result is not null, writes object.get("starNum").getAsString() into tvCollection and object.get("footprintNum").getAsString() into tvHistory. The comment there even states that the values are shown exactly as the JSON strings hold them. Several weaknesses follow from this one line pair, and all of them belong to the same small piece of the screen, the statistics row in llTopStatistics.

First, robustness. The result is probably a Gson JsonObject, since it is read with get and getAsString. If either key is absent, get returns null and getAsString throws a NullPointerException inside a UI callback. If the server sends a JSON null, the element is a JsonNull, and getAsString on it throws as well. An empty string is shown as an empty label, which looks broken next to the other count.

Second, readability. The row has two short labels. A count of 123456 fills the label with six digits, and nothing limits how long the string can be. The app's own comments are written in Chinese, so the natural short form is counting in units of ten thousand with the 万 suffix.

Third, ordering. showMemberInfo runs from showView, from setUserVisibleHint every time the fragment becomes visible, and from refreshMemberInfo on every ModifyMemberSuccessEvent. Each run that finds the user logged in fires a fresh request. The callback reads the tvCollection and tvHistory fields when the answer arrives and applies whatever arrives, so two overlapping requests can finish in the wrong order and leave the older numbers on screen. A request started while logged in can also finish after a logout and write numbers into a hidden row.

Fourth, stale numbers across sessions. The logged-out branch hides btnPersonalData and llTopStatistics and resets the avatar, but leaves the text of tvCollection and tvHistory untouched. When a different account logs in, the row becomes visible again with the previous account's counts until the new response arrives, or for good if that response is null.

For ordering, I give each statistics request an id from an int field, statisticsRequestId. The logged-in branch takes a final local copy of the incremented value before calling requestCollectionAndHistory, and the callback returns early unless that copy still equals the field and isLogin() is still true. The logged-out branch also increments the field, so any request still running belongs to a finished session and is dropped even if the user logs in again before it returns. That later login starts its own request with a newer id. This relies on the callbacks running on the main thread, which is probably so, since the existing code already updates views from them. A plain counter is enough for that, and it needs no cancellation support from the base class. I do not know whether the base request can be cancelled at all, so an approach built on cancelling the previous call would rest on guesswork.

An alternative would be to stop re-requesting on every visibility change. That would change when the server is asked, and it is not what is wrong. Fresh counts on becoming visible are intended. The problem is only that out-of-order answers are trusted.

For robustness and readability, I split formatting into two helpers named formatCount. The first takes the JsonElement. A null element, a JsonNull, or anything that is not a primitive gives EMPTY_COUNT, which is "0". So does a primitive whose trimmed text is empty. Otherwise the trimmed text is parsed as a long. If parsing fails, the raw text is shown as before, so an unexpected server format such as "12.0" still shows something meaningful and does not crash or turn into zero. Checking isJsonPrimitive first matters, because getAsString on a JsonObject or JsonArray throws too. The second helper takes the long and does the display rule. Values of zero or below give "0". Values below COUNT_ABBREVIATION_UNIT (10000) are shown in full. Larger values are shown as whole units of ten thousand plus at most one decimal digit, followed by the 万 suffix.

I truncate the decimal and do not round it, so a count is never shown higher than it is. Rounding 99999 would give "10.0万", which both overstates the count and needs a trailing zero trimmed. Truncation gives "9.9万". The tenth digit is (count % 10000) / 1000. When it is zero the decimal part is omitted, so 10000 shows as "1万" rather than "1.0万", and 1000000 shows as "100万". The suffix and the unit are private constants next to the fields, and the rule is written in plain long arithmetic. That avoids locale-dependent decimal separators such as a comma that String.format would bring on some devices.

Two examples make the difference concrete. Take a response with starNum "12345" and footprintNum "87". Today the labels read "12345" and "87". With the new lines they read "1.2万" and "87". Now take a response with starNum "3" and no footprintNum key. Today the second get returns null and the callback throws. With the new lines tvCollection reads "3" and tvHistory reads "0". And if the user logs out while a request is in flight and that answer comes back with starNum "40", today the hidden label becomes "40" and reappears on the next login. With the new lines the id no longer matches, the answer is ignored, and the label still holds the "0" written at logout.

A null result still leaves the previous text in place, as the existing comment says. I keep that comment next to the null check. Right after a fresh login the previous text is now "0" and not another user's count, so keeping the old behaviour for null is safe. The comment about values being shown exactly as the JSON strings hold them becomes false, so it goes, and the header comment of the class gains a sentence about the abbreviation and the dropping of out-of-date answers.

Nothing else in the fragment depends on the text of these two labels. The public surface stays the same. The fragment is still built with its no-argument constructor where the new-style user center creates it. The instanceof check in the style test is unaffected. showMemberInfo keeps its signature and still hides tvSign after the base call. The only import needed is com.google.gson.JsonElement, which comes from the library whose getAsString the callback already uses.

A test should pin the long overload, so I make it package-private static, like the package-private hooks the fragment already overrides. It should check that 0 and -5 give "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" and 1000000 gives "100万". For the element overload the cases are: null, JsonNull, the empty string, "  7 " giving "7", and "abc" coming back unchanged. The request-id behaviour is harder to test without the base class, but it follows directly from the equality check and the two increments.

@@ -3,7 +3,9 @@
  * entry sets a title, a background image, the personal-data button label and a four-column grid,
  * and the other entries fill a vertical list. showView builds both adapters and then calls
  * showMemberInfo, whose callback shows or hides the login-dependent views and fetches collection
- * and history counts. Member info is refreshed again when the fragment becomes visible and when a
+ * and history counts. The counts are shortened to units of ten thousand once they reach 10000, and
+ * only the answer to the latest request of the current login session is shown; older or
+ * post-logout answers are dropped. Member info is refreshed again when the fragment becomes visible and when a
  * ModifyMemberSuccessEvent arrives. The EventBus registration lasts from onViewCreated to
  * onDestroyView.
  */
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.coorchice.library.SuperTextView;
+import com.google.gson.JsonElement;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.pelnelix.ventures.usercenter.event.ModifyMemberSuccessEvent;
 import com.pelnelix.ventures.usercenter.server.bean.NewFunctionBean;
@@ -65,6 +68,22 @@
      * use.
      */
     private NewFunctionChildAdapter headerFunctionChildAdapter;
+
+    /**
+     * Counts at or above this value are abbreviated in units of ten thousand.
+     */
+    private static final long COUNT_ABBREVIATION_UNIT = 10000L;
+    private static final String COUNT_ABBREVIATION_SUFFIX = "万";
+    /**
+     * Shown for a missing or empty count, and written into both counts when logging out.
+     */
+    private static final String EMPTY_COUNT = "0";
+    /**
+     * Identifies the latest collection and history request. Only the answer to that request
+     * updates the counts, because showMemberInfo runs on every visibility change and on every
+     * ModifyMemberSuccessEvent, and the answers may arrive out of order.
+     */
+    private int statisticsRequestId;
 
     @Nullable
     @Override
@@ -251,18 +270,28 @@
             if (isLogin()) {
                 btnPersonalData.setVisibility(View.VISIBLE);
                 llTopStatistics.setVisibility(View.VISIBLE);
-                // The counts arrive through a callback. A null result leaves the previous text in
-                // place.
+                // The counts arrive through a callback. Every request takes a new id, so an answer
+                // to an older request, or one that arrives after logging out, is dropped instead
+                // of overwriting newer counts.
+                final int requestId = ++statisticsRequestId;
                 requestCollectionAndHistory(object -> {
+                    if (requestId != statisticsRequestId || !isLogin()) {
+                        return;
+                    }
+                    // A null result leaves the previous text in place.
                     if (object != null) {
-                        // The values are shown exactly as the JSON strings hold them.
-                        tvCollection.setText(object.get("starNum").getAsString());
-                        tvHistory.setText(object.get("footprintNum").getAsString());
+                        tvCollection.setText(formatCount(object.get("starNum")));
+                        tvHistory.setText(formatCount(object.get("footprintNum")));
                     }
                 });
             } else {
                 btnPersonalData.setVisibility(View.GONE);
                 llTopStatistics.setVisibility(View.GONE);
+                // Any request still running belongs to the finished session, so its answer is
+                // dropped, and the counts are cleared so the next login never shows them.
+                statisticsRequestId++;
+                tvCollection.setText(EMPTY_COUNT);
+                tvHistory.setText(EMPTY_COUNT);
                 // When logged out, the avatar is reset to the default image.
                 ivAvatar.setImageResource(R.drawable.ic_user_center_default_avatar_style_1);
             }
@@ -273,4 +302,47 @@
         tvSign.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns one count from the statistics response into display text. A missing, null, empty or
+     * non-primitive value shows as EMPTY_COUNT, a value that is not a whole number is shown as it
+     * stands, and a whole number is formatted by the long overload.
+     */
+    private static String formatCount(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return EMPTY_COUNT;
+        }
+        String text = element.getAsString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return EMPTY_COUNT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * Counts below COUNT_ABBREVIATION_UNIT are shown in full. Larger counts are shown in units of
+     * ten thousand with at most one decimal, cut off rather than rounded so that a count is never
+     * shown higher than it is: 12345 becomes "1.2万", 10000 becomes "1万" and 99999 becomes
+     * "9.9万". Zero and negative counts show as EMPTY_COUNT.
+     */
+    static String formatCount(long count) {
+        if (count <= 0) {
+            return EMPTY_COUNT;
+        }
+        if (count < COUNT_ABBREVIATION_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_ABBREVIATION_UNIT;
+        long tenth = (count % COUNT_ABBREVIATION_UNIT) / (COUNT_ABBREVIATION_UNIT / 10);
+        if (tenth == 0) {
+            return whole + COUNT_ABBREVIATION_SUFFIX;
+        }
+        return whole + "." + tenth + COUNT_ABBREVIATION_SUFFIX;
+    }
+
 }
